The dialog opened by tapping or long-pressing a comment can act on the wrong comment. If the list refreshes while the dialog is open and that row is given another comment, choosing copy, reply or delete applies to the comment now in the row, not the one the user pressed. In the worst case this deletes a comment nobody picked. Every choice should apply to the comment that was pressed, passing on the position and using the listener the row had at that moment. Which options are offered, and to whom, should stay as it is.

The tap and long-press handlers are set once per holder, and they work from the comment, position and listener fields, which bind overwrites each time. That is fine for work done during the press itself. It is not fine for the dialog callbacks, because those run later, when the user picks an item. Since comment, position and listener are fields, the lambdas passed to setItems capture the holder rather than the values, and they look the fields up again only when a choice is made.

So there is a gap between the moment that decides what the dialog offers and the moment that decides what it acts on. The ownership check, comment.fromMobile against the bound phone number, runs at the press. The commentId passed to deleteComment or replyComment, and the content passed to ClipboardUtils.copy, are read at the choice. A dialog stops the user from touching the list, but it does not stop the list from being refreshed underneath, for instance after new comments load. Any bind of the same holder to another comment in between makes the two moments disagree.

Take a holder bound at position 3 to the user's own comment, with commentId "c1" and content "hi". The user long-presses it and gets copy and delete. While the dialog is up, the holder is bound to another comment, "c2" with content "bye", still at position 3. Choosing delete is index 1, and the present lines call deleteComment(3, "c2"). Choosing copy puts "bye" on the clipboard. With the values read at the press, the same choices give deleteComment(3, "c1") and "hi".

The tap on someone else's comment has the same fault. If "c5" is tapped and the holder shows "c6" by the time reply is chosen, prepareReply runs and then replyComment is sent with "c6", so the answer lands under the wrong comment. After the change it goes out with "c5". The order of prepareReply before replyComment matters to the existing comment there, so I keep it.

The remedy is to read the three fields into final locals at the top of each handler, before anything else, and to let everything after that use only the locals: the null check, the ownership check and the callbacks. The options offered and the comment acted on then come from one snapshot. The null check keeps its meaning, since the local is null exactly when the field is, so a press before the first bind still does nothing, and the long press still returns false in that case. A comment with a null fromMobile still throws inside the try and is still logged.

I considered keeping the dialog in the holder and dismissing it on each bind. That would also prevent the wrong action, but a background refresh would then close a dialog under the user's finger, even when the same comment comes back to the same row. Comparing comment ids at the choice and ignoring a mismatch has a similar flaw: the user picks delete and nothing happens. Both are worse than simply doing what was asked.

The copy-only dialog exists twice in identical form, once for a tap on one's own comment and once for a long press on someone else's, and both copies read the field late. I put it in one small private method that takes the comment as a parameter. The callback then has no need to reach for the field, and the fault is repaired once for both. The reply dialog and the copy-and-delete dialog each occur once and also need the position and listener, so they stay inline and use the locals.

Position deserves some care. The adapter that creates this one assigns commentAdapter.currentIndex = position, so the number passed to the listener is probably the row of the post, not of the comment. By taking it at the press I keep it paired with the comment it was bound with. The cost is that if posts shift while the dialog is open, the number is the older one, where today a rebind in between would supply a newer one. Mixing a fresh position with an older comment id could pair a comment with the wrong post, so I prefer the consistent pair. Whether the listener relies on the index or on the id still has to be checked.

The header comment needs to follow. It says the handlers read the fields that bind overwrites, which remains true but leaves out the part that now matters: they read them once, at the press, and an open dialog stays with its comment. The rest of that description, about which options go to whom, only gets rewrapped.

A test should bind a holder, open each of the four dialogs, bind the holder to a different comment, position and listener, and only then make the choice. It should check that the first listener receives the first position and id for reply and delete, that the second listener receives nothing, and that copy yields the first comment's text. A run without the second bind should give the same results as today.

@@ -2,9 +2,11 @@
  * Lists the comments on a post as one styled line each: the author, an optional "reply" word with
  * the target's name, then the comment text with links detected. Each CommentViewHolder sets its
  * click and long-press handlers once in its constructor; the handlers read the comment, position
- * and listener fields that bind overwrites on each bind. A tap offers copy on the user's own
- * comments and reply on other people's. A long press offers copy and delete on the user's own
- * comments and copy on others'. Reply and delete go to FriendCircleActivity's CommentListener.
+ * and listener fields that bind overwrites on each bind. They read them once, at the press, so an
+ * open dialog stays with the comment it was opened for even when the holder is bound again. A tap
+ * offers copy on the user's own comments and reply on other people's. A long press offers copy and
+ * delete on the user's own comments and copy on others'. Reply and delete go to
+ * FriendCircleActivity's CommentListener.
  * Long press and the name spans share the view's tag, so a long press does not also open a
  * profile.
  */
@@ -113,28 +115,30 @@
             contentView = (TextView) itemView.findViewById(R.id.com_TV);
 
             contentView.setOnClickListener(v -> {
-                // comment is null until the first bind; a tap before then does nothing.
-                if (comment == null) {
+                // The dialog stays open after this tap, and bind can give the holder another
+                // comment meanwhile, so the choices use only the values read here.
+                final CommentData2 target = comment;
+                final int targetPosition = position;
+                final FriendCircleActivity.CommentListener targetListener = listener;
+                // target is null until the first bind; a tap before then does nothing.
+                if (target == null) {
                     return;
                 }
                 try {
                     // If fromMobile is null this throws NullPointerException, which the catch
                     // below logs, and no dialog is shown.
-                    if (comment.fromMobile.equals(AccountData.getInstance()
+                    if (target.fromMobile.equals(AccountData.getInstance()
                             .getBindphonenumber())) {
-                        String[] items = { context.getResources()
-                                .getString(R.string.fc_del_dynamic_copy) };
-                        new AlertDialog.Builder(context).setItems(items,
-                                (d, w) -> ClipboardUtils.copy(context,
-                                        comment.content)).show();
+                        showCopyDialog(target);
                     } else {
                         String[] items = { context.getResources()
                                 .getString(R.string.fc_del_dynamic_reply) };
                         new AlertDialog.Builder(context).setItems(items,
                                 (d, w) -> {
                                     // prepareReply is called before replyComment.
-                                    listener.prepareReply();
-                                    listener.replyComment(position, comment.commentId);
+                                    targetListener.prepareReply();
+                                    targetListener.replyComment(targetPosition,
+                                            target.commentId);
                                 }).show();
                     }
                 } catch (Throwable e) {
@@ -142,7 +146,11 @@
                 }
             });
             contentView.setOnLongClickListener(v -> {
-                if (comment == null) {
+                // Read once at the press, for the same reason as in the tap handler.
+                final CommentData2 target = comment;
+                final int targetPosition = position;
+                final FriendCircleActivity.CommentListener targetListener = listener;
+                if (target == null) {
                     return false;
                 }
                 try {
@@ -154,7 +162,7 @@
                     // Removing the selection clears the highlight that LinkMovementMethod leaves
                     // on the span under the finger.
                     Selection.removeSelection(span);
-                    if (comment.fromMobile.equals(AccountData.getInstance()
+                    if (target.fromMobile.equals(AccountData.getInstance()
                             .getBindphonenumber())) {
                         String[] items = { context.getResources()
                                 .getString(R.string.fc_del_dynamic_copy),
@@ -166,19 +174,15 @@
                                     // comment.
                                     if (w == 0) {
                                         ClipboardUtils.copy(context,
-                                                comment.content);
+                                                target.content);
                                     } else if (w == 1) {
-                                        listener.deleteComment(
-                                                position,
-                                                comment.commentId);
+                                        targetListener.deleteComment(
+                                                targetPosition,
+                                                target.commentId);
                                     }
                                 }).show();
                     } else {
-                        String[] items = { context.getResources()
-                                .getString(R.string.fc_del_dynamic_copy) };
-                        new AlertDialog.Builder(context).setItems(items,
-                                (d, w) -> ClipboardUtils.copy(context,
-                                        comment.content)).show();
+                        showCopyDialog(target);
                     }
                 } catch (Throwable e) {
                     Log.exception(e);
@@ -187,6 +191,18 @@
                 // on the tag set above.
                 return true;
             });
+        }
+
+        /**
+         * Offers to copy the text of the given comment. The comment is a parameter so that the
+         * choice does not depend on what the holder is bound to by the time it is made.
+         */
+        private void showCopyDialog(final CommentData2 target) {
+            String[] items = { context.getResources()
+                    .getString(R.string.fc_del_dynamic_copy) };
+            new AlertDialog.Builder(context).setItems(items,
+                    (d, w) -> ClipboardUtils.copy(context,
+                            target.content)).show();
         }
 
         /**
